Every top dialog builds its content inside the base constructor: the layout is inflated, the views are bound and the subclass hooks run before the subclass has assigned any of its own fields. As a result, a subclass cannot pick its layout from a constructor argument or fill views with data passed to its constructor. That is why existing subclasses work around it. Subclasses should be able to opt into building their content later, at the point when the dialog is first created or shown. Existing subclasses must keep today's eager behaviour unchanged.

Today the two-argument constructor calls super, stores the context and then calls setupWindow. That one private method does two separate jobs. First it configures the window: cancelable, top gravity, wrap-content height and display width. Then, in the same breath, it inflates getLayoutId(), binds the view with ButterKnife, calls setContentView and runs initViews and onContentReady. Because all of this happens before the base constructor returns, no subclass field initializer and no subclass constructor body has run yet. The header comment says so openly and asks implementers not to depend on that state. That is a warning about a limitation, not a fix for it.

Take a concrete subclass whose constructor takes a title, calls super(context) and then assigns this.title = title, and whose initViews calls a bound TextView's setText(title). With "Hello" passed in, the text view receives null today, because title has not been assigned when initViews runs. Or take a subclass whose getLayoutId returns an int field chosen from a constructor argument. It returns 0 at that moment, and inflating layout 0 fails. Neither pattern can work with the present order, which probably forces subclasses into static layouts or post-construction setters.

The window half is fine where it is. The gravity, width and height only touch the Window and the context, and they don't depend on the subclass. Only the content half needs a choice of timing. So I split setupWindow: it keeps the window configuration, and the inflate/bind/hooks sequence moves into its own method, ensureContent. Dialog already has a natural later moment. onCreate(Bundle) is invoked once, the first time the dialog is created or shown, and calling setContentView there is the usual pattern. I override onCreate to call super and then ensureContent.

I could simply move the content setup into onCreate for everyone. But subclasses probably exist that touch bound views in their own constructors right after super(...), for example to set a default text. With a wholesale move, those fields would still be null at that point, and the subclasses would crash. So eager setup stays the default. I add a protected three-argument constructor taking a deferContent flag, and the existing two-argument constructor delegates to it with false. The one-argument constructor is unchanged and still goes through the two-argument one with the bottom_in_out_dialog_style theme. For every current subclass the call sequence is the same as now: window setup, then inflate, bind, setContentView, initViews and onContentReady, all before the constructor returns.

ensureContent has to run the sequence exactly once in both modes. In eager mode the constructor already runs it, and the later onCreate must do nothing. A private contentReady flag handles that. I give it no initializer, so its default false holds when the constructor body starts. I set the flag before inflating rather than after. If initViews or onContentReady calls show() on a deferred dialog, show() reaches onCreate and re-enters ensureContent, and setting the flag first stops a second inflation and a second bind. The cost is that if getLayoutId or inflation throws, a later onCreate will not retry. I accept that, because such a failure is a programming error anyway. I make ensureContent protected and final. A deferred subclass can then force the content early, for example to fill views before show(), and nobody can override the once-only guard.

Edge cases: a subclass that already overrides onCreate without calling super.onCreate would never get deferred content. That only matters if it also opts into deferral, so existing code is unaffected. In eager mode the new onCreate override does nothing beyond super plus a flag check, so subclasses that override it and call super see no difference. The ButterKnife comment stays true, since binding still comes before setContentView and initViews in the moved block. I also document onContentReady to say when it runs in each mode, because its timing now depends on the flag.

Under the new lines, the title subclass passes true to the three-argument constructor and assigns title = "Hello". The constructor configures the window and returns without inflating. On show(), onCreate runs ensureContent, initViews sees title equal to "Hello", and the text view shows it. The layout-from-argument subclass likewise gets its real layout id from getLayoutId, because the field is assigned by then. An eager subclass constructed the same way as today gets its views bound before its constructor body runs, exactly as now.

The header comment has to change, because it now describes only the default path. It should say that eager setup is the default, and that the restriction on getLayoutId and initViews applies to it. It should also explain how deferral moves the content into onCreate or into an earlier ensureContent call. The only new import is android.os.Bundle for the onCreate signature.

A test should pin down three things. First, for an eager subclass, initViews and onContentReady have run once by the time the constructor returns, and calling show() does not run them again. Second, for a deferred subclass, they have not run after construction, they run exactly once on the first show(), and they see values assigned in the subclass constructor. Third, calling ensureContent on a deferred dialog before show() builds the content once and the later show() does not repeat it.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs pinned to the top of the screen. The constructor sets the window to top
- * gravity, full display width and content-wrapping height, then inflates the subclass layout,
- * binds its views and calls the subclass hooks. All of this runs inside the constructor, so
- * getLayoutId and initViews execute before any subclass field initializer or constructor body.
- * Their implementations must not depend on that state.
+ * gravity, full display width and content-wrapping height. By default it then inflates the
+ * subclass layout, binds its views and calls the subclass hooks right away, so getLayoutId and
+ * initViews execute before any subclass field initializer or constructor body and must not
+ * depend on that state. A subclass that needs its own state there passes deferContent = true to
+ * the three-argument constructor; the content is then built in onCreate, when the dialog is
+ * first created or shown, or earlier if the subclass calls ensureContent itself.
  */
 package com.caltatia.venue.customer.ui.dialog.venue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,15 +33,28 @@
 
     protected Context context;
 
+    private boolean contentReady;
+
     public BaseTopDialog(Context context) {
         // Without an explicit theme, the bottom_in_out_dialog_style resource is used.
         this(context, R.style.bottom_in_out_dialog_style);
     }
 
     public BaseTopDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * @param deferContent true to build the content in onCreate instead of in this constructor,
+     *                     so that getLayoutId and initViews may rely on subclass fields
+     */
+    protected BaseTopDialog(Context context, int theme, boolean deferContent) {
         super(context, theme);
         this.context = context;
         setupWindow(context);
+        if (!deferContent) {
+            ensureContent();
+        }
     }
 
     private void setupWindow(Context context) {
@@ -62,6 +78,17 @@
             window.setAttributes(attributes);
         }
 
+    }
+
+    /**
+     * Inflates the layout, binds it and runs the hooks. Only the first call does anything.
+     */
+    protected final void ensureContent() {
+        if (contentReady) {
+            return;
+        }
+        // Marked first so that a show() from inside the hooks does not build the content twice.
+        contentReady = true;
         //这样就能拿到填充完成后的view
         View view = LayoutInflater.from(this.getContext()).inflate(getLayoutId(), null);
         // Binding happens before setContentView and initViews, so annotated fields are already set
@@ -72,10 +99,20 @@
         onContentReady();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContent();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
 
+    /**
+     * Called once after initViews: inside the constructor by default, or from onCreate (or an
+     * earlier ensureContent call) when the content is deferred.
+     */
     public void onContentReady() {
     }
 }
